The receiver declares a public test action for simulating a boot, but its switch only reacts to the real boot-completed broadcast. Sending the test action does nothing. Testers have no way to trigger worker scheduling without rebooting the device. The test action should schedule the workers exactly as a boot does. A test broadcast should also be able to ask for the hourly periodic chain to be restarted, because the normal keep-existing policy leaves it untouched. The analytics event should record whether scheduling came from a real boot or a test, and whether the periodic work was replaced. Real boots must behave as they do today.

Today `onReceive` switches on the intent action. Only `Intent.ACTION_BOOT_COMPLETED` leads to any work. In that branch the receiver initialises Firebase if needed and reads the shake setting. If the setting is on, it enqueues a one-time `ShakeServiceWorker` and an hourly unique periodic request named "ShakeSensorWorkerHourly" with `ExistingPeriodicWorkPolicy.KEEP`, then logs a "boot_worker_scheduled" event. `ACTION_TEST_BOOT` is declared as a public constant right above `onReceive`, but no case handles it. A broadcast carrying it falls into `default` and is silently ignored. That is a plain gap: the constant promises a way to exercise the boot path on demand, and the receiver does not honour it.

The smallest faithful fix is to let `ACTION_TEST_BOOT` share the boot branch as a fallthrough case label. Both values are compile-time string constants, so they are valid case labels. The test path then runs the same Firebase check, the same setting check and the same enqueues, and it is caught by the same handler that reports failures to Crashlytics. I prefer this to pulling the body into a separate method called from two cases. The branch body stays exactly where it is, and there is no second copy of the scheduling logic to drift.

Sharing the branch alone is not enough for testing. The periodic request is enqueued with KEEP. Once a chain named "ShakeSensorWorkerHourly" exists, a test broadcast would leave it untouched, so a tester could never check that the periodic work is set up afresh. I want the test broadcast to be able to opt into replacement through a boolean extra. The extra must be a public constant, because whoever sends the broadcast has to use that key. When the action is the test action and the extra is true, the policy becomes `ExistingPeriodicWorkPolicy.REPLACE`; otherwise it stays KEEP. REPLACE is marked deprecated in newer WorkManager releases but is still available, and it does what is wanted here: it cancels the old chain and starts a new one.

I deliberately tie replacement to the test action. A real boot that somehow carries the extra still uses KEEP. Production reboots must never reset the hourly schedule, and only a test broadcast should have that power. So `replacePeriodic` is computed as `isTestBoot && intent.getBooleanExtra(EXTRA_REPLACE_PERIODIC, false)`. The default of false means a test broadcast without the extra behaves exactly like a boot.

Both flags are computed before the `try` block, next to the Firebase initialisation. They read only the intent, and `getBooleanExtra` returns the default when there are no extras, so nothing there can throw. The action has already passed `Objects.requireNonNull` at the switch, so `ACTION_TEST_BOOT.equals(intent.getAction())` is safe. The existing comment about null actions stays accurate.

For analytics, the existing "boot_trigger" parameter keeps its value "ShakeServiceWorker", because dashboards may rest on it. I only add two parameters. "boot_action" is "test" or "boot", so test runs can be filtered out of real boot statistics. "periodic_replaced" records the policy decision. The event is still logged only after both enqueue calls return, so the comment about that stays true.

Some comments need to change. The class Javadoc should mention the test action and the replacement extra. The comment above `enqueueUniquePeriodicWork` currently says the request goes in with the KEEP policy, which would become only partly true. It should describe KEEP as the normal case and REPLACE as the test-only exception.

Two examples. First, a broadcast with action `ACTION_TEST_BOOT`, the extra set to true, and shake detection enabled. Today it hits `default` and nothing is enqueued or logged. After the change, a one-time worker is enqueued, the periodic chain is replaced, and the event carries boot_action "test" and periodic_replaced true. Second, a real `ACTION_BOOT_COMPLETED` with shake detection enabled. Today it enqueues both workers with KEEP and logs boot_trigger "ShakeServiceWorker". After the change it does the same, and the event additionally carries boot_action "boot" and periodic_replaced false. If shake detection is disabled, both actions enqueue and log nothing, as today.

Tests should cover several cases. The test action reaches the scheduling code when enabled and schedules nothing when disabled. Without the extra, the policy is KEEP for both actions. With the extra, the policy is REPLACE only for the test action. Unknown actions are still ignored. The test broadcast probably needs to be sent explicitly to this component, unless the manifest's intent filter also lists the test action; that still has to be checked, and this file does not need to change for it.

@@ -22,10 +22,14 @@
 /**
  * Runs after the device has booted and, when shake detection is enabled,
  * enqueues the one-time shake worker and the hourly periodic shake worker.
+ * The same scheduling can be triggered on demand with {@link #ACTION_TEST_BOOT};
+ * such a test broadcast may set {@link #EXTRA_REPLACE_PERIODIC} to restart the
+ * existing hourly periodic work instead of keeping it.
  */
 public class BootCompletedReceiver extends BroadcastReceiver {
 
     public static final String ACTION_TEST_BOOT = "com.dorlebex.shakelight.ACTION_TEST_BOOT";
+    public static final String EXTRA_REPLACE_PERIODIC = "com.dorlebex.shakelight.EXTRA_REPLACE_PERIODIC";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,10 +37,16 @@
         // is not caught by the handler below.
         switch (Objects.requireNonNull(intent.getAction())) {
             case Intent.ACTION_BOOT_COMPLETED:
+            // A test broadcast runs the same scheduling as a real boot
+            case ACTION_TEST_BOOT:
                 // The Firebase app is set up only when none exists yet, so repeated broadcasts do
                 // not repeat it.
                 if (FirebaseApp.getApps(context).isEmpty())
                     FirebaseApp.initializeApp(context);
+
+                boolean isTestBoot = ACTION_TEST_BOOT.equals(intent.getAction());
+                // Only a test broadcast may ask for the periodic chain to be restarted
+                boolean replacePeriodic = isTestBoot && intent.getBooleanExtra(EXTRA_REPLACE_PERIODIC, false);
 
                 try {
                     boolean isEnabled = SharedPreferencesManager.getInstance().getShakeConfiguration(context);
@@ -52,12 +62,17 @@
                                 new PeriodicWorkRequest.Builder(ShakeServiceWorker.class, 1, TimeUnit.HOURS)
                                         .addTag("shake_worker_periodic")
                                         .build();
-                        // The periodic request goes in under the name "ShakeSensorWorkerHourly"
-                        // with the KEEP policy, so enqueuing after a later boot keeps the existing
-                        // work of that name instead of simply adding a second chain.
+                        // The periodic request goes in under the name "ShakeSensorWorkerHourly".
+                        // Normally the KEEP policy applies, so enqueuing after a later boot keeps
+                        // the existing work of that name instead of simply adding a second chain.
+                        // A test broadcast asking for replacement uses REPLACE instead, so the
+                        // hourly chain restarts from now.
+                        ExistingPeriodicWorkPolicy periodicPolicy = replacePeriodic
+                                ? ExistingPeriodicWorkPolicy.REPLACE
+                                : ExistingPeriodicWorkPolicy.KEEP;
                         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                                 "ShakeSensorWorkerHourly",
-                                ExistingPeriodicWorkPolicy.KEEP,
+                                periodicPolicy,
                                 periodicWorkRequest
                         );
 
@@ -66,6 +81,9 @@
                         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
                         Bundle firebaseBundle = new Bundle();
                         firebaseBundle.putString("boot_trigger", "ShakeServiceWorker");
+                        // Distinguishes test-triggered scheduling from real boots
+                        firebaseBundle.putString("boot_action", isTestBoot ? "test" : "boot");
+                        firebaseBundle.putBoolean("periodic_replaced", replacePeriodic);
                         firebaseAnalytics.logEvent("boot_worker_scheduled", firebaseBundle);
                     }
                 } catch (Exception e) {
